Handing an update to the downloader app can fail silently. If the installed downloader cannot handle the differential-download link, the update is still reported as started and the launch then crashes. If the user declines the non-Wi-Fi confirmation, the caller was already told the update is under way and never learns otherwise, so it cannot fall back to the normal update path.

Wanted:
- The availability check should confirm that the downloader can actually open the link.
- A launch that fails should report false instead of crashing.
- Callers should be able to learn later whether the confirmed launch started, was cancelled or failed.

Today `canDiffDownloadApkAndInstall` checks three things:
- the build is on the QQ channel (`AppConfig.isQQChannel()`),
- the package named by `QQ_DOWNLOADER_PACKAGE_NAME` is installed,
- the stored latest version equals the target and the installed version is below it.

If all three pass, `tryDiffDownloadApkAndInstall` goes on to `diffDownloadApkAndInstallImpl`. That method builds an `ACTION_VIEW` intent for a `tmast://download?...` URI, shows the "启动省流量更新服务" toast and calls `context.startActivity`. Nothing confirms that any activity handles that URI. A downloader old enough, or stripped enough, not to register the scheme passes `isPackageInstalled`, and `startActivity` then throws `ActivityNotFoundException`. The toast has already claimed success by the time it throws.

The second gap is the confirmation path. When `hintWhenNonWifi` is true and the device is on a non-Wi-Fi network, the method posts a two-button dialog and immediately returns true. The continue button runs the launch. The cancel button only dismisses the dialog.

The update-push helper calls the three-argument method with `true` and acts when the result is false, presumably falling back to its ordinary update flow. That caller therefore takes a queued dialog as a settled hand-off. A user who taps cancel, or a launch that fails after continue, leaves the update hanging with no further signal.

I want to close both holes without disturbing the existing signature.

For the first hole, I add a check to the chain: does the diff-download intent resolve to an activity? I reuse the exact intent that will be launched, so the check and the launch cannot drift apart. That means pulling the intent construction out into its own builder, which the check and the launch both use.

The resolve call uses `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` with an implicit `ACTION_VIEW` intent only reaches activities that declare the default category, so a looser query could say yes where the launch would still fail. I also pin the intent to `QQ_DOWNLOADER_PACKAGE_NAME` with `setPackage`. Otherwise the check could be satisfied by some unrelated app that happens to claim the scheme, and the launch would go there or show a chooser, which is not what the installed-package check intends. The URI itself, with its pname, versioncode, via and oplist values, stays byte for byte the same, since the downloader parses it.

The new check sits right after the installed-package test and follows the same pattern as its neighbours. It returns false and shows a toast only when `AppConfig.isNotRestricted()` holds. Its toast text is new, so the existing mismatch and not-installed messages are untouched.

I also wrap `startActivity` in a catch for `ActivityNotFoundException` and make the launch method return whether it succeeded. Even after a passing check, the downloader can be disabled or uninstalled between the check and the user tapping continue. The success toast moves after `startActivity`, so it only appears when the launch really happened.

For the second hole, I considered making the confirmation path block or return a tri-state. Neither fits. The dialog is posted to the main looper precisely because the caller may be on another thread, and the answer arrives whenever the user taps. A callback is the natural shape.

I define a small public interface nested in the class with three methods: started, cancelled (from the dialog's cancel button) and failed (the user confirmed but the launch could not start). A new four-argument overload of `tryDiffDownloadApkAndInstall` takes it, and it may be null. The existing three-argument method simply delegates with null, so the existing caller compiles unchanged and keeps its meaning.

The contract I want is simple enough to test. False means nothing was launched, no dialog was queued and no callback method will ever run. True means exactly one callback method will run, if a callback was given.

On the paths that launch synchronously, a failed launch returns false rather than true. That is the one change existing callers will observe: they get a fallback signal where today they would get a crash. A successful synchronous launch calls `onDiffDownloadStarted` before returning true, on the caller's thread.

In the dialog:
- continue runs the launch, dismisses the dialog as before, then reports started or failed depending on the result;
- cancel dismisses, then reports cancelled.

Both of these run on the main looper. The existing comment inside the continue handler says cancel "just dismisses", which becomes false, so I rewrite it. I also rewrite the comment above the final `return true` to state the new contract. Dismissal by other means, such as the back key, probably does not route through the cancel listener. I note that the cancelled report is tied to the cancel button, which is what the task asks for.

Take an example where the installed version is 900, the stored latest is 910, the target is 910, and the downloader is installed but has no activity for the scheme. Today `canDiffDownloadApkAndInstall(910)` is true. On Wi-Fi, the launch shows the toast and then throws from `startActivity`. With the change, the resolve check fails, the method returns false (with the new toast when unrestricted), and `tryDiffDownloadApkAndInstall` returns false, so the caller can fall back.

Take a second example: same versions, a downloader that does handle the link, a mobile connection and `hintWhenNonWifi` true. Today the call returns true, and a tap on cancel ends everything silently. With the change, it still returns true, and a caller that passed a callback hears `onDiffDownloadCancelled` after the tap, or `onDiffDownloadStarted` after continue.

The no-network branch keeps its `feedback_error_network` toast and its false result, and it fires no callback, which fits the contract. `setLatestAppVersion`, `getLatestAppVersion` and the preference key are untouched, so nothing stored changes.

A test should pin down several cases:
- an installed but unresolvable downloader makes `canDiffDownloadApkAndInstall` return false;
- the resolved intent carries the downloader package and the unchanged URI;
- a thrown `ActivityNotFoundException` on the direct path yields false with no callback;
- on the dialog path, continue produces exactly one started or failed report and cancel exactly one cancelled report;
- the three-argument overload behaves as before whenever the launch succeeds.

@@ -8,8 +8,10 @@
  */
 package com.renvozo.pushagent.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -46,6 +48,26 @@
      * 使用 -1 作为无效值
      */
     private static int sLatestAppVersion = -1;
+
+    /**
+     * 差量更新的结果回调，仅在 tryDiffDownloadApkAndInstall 返回 true 时回调，且只回调一次
+     */
+    public interface DiffDownloadCallback {
+        /**
+         * 已成功调起应用宝
+         */
+        void onDiffDownloadStarted();
+
+        /**
+         * 用户在非 wifi 提示弹窗中点击了取消
+         */
+        void onDiffDownloadCancelled();
+
+        /**
+         * 用户确认后调起应用宝失败
+         */
+        void onDiffDownloadFailed();
+    }
 
     /**
      * 是否可以使用差量下载，并安装
@@ -65,6 +87,14 @@
         if (!AppUtils.isPackageInstalled(QQ_DOWNLOADER_PACKAGE_NAME)) {
             if (AppConfig.isNotRestricted()) {
                 ToastUtil.showShortToast("未安装应用宝服务");
+            }
+            return false;
+        }
+
+        // 判断已安装的应用宝是否能处理差量更新协议，旧版本可能不支持
+        if (!canResolveDiffDownloadIntent(BaseApplication.getApplication())) {
+            if (AppConfig.isNotRestricted()) {
+                ToastUtil.showShortToast("应用宝服务不支持差量更新");
             }
             return false;
         }
@@ -84,9 +114,9 @@
     }
 
     /**
-     * 差量更新，下载并安装 apk
-     */
-    private static void diffDownloadApkAndInstallImpl(Context context) {
+     * 构造调起应用宝差量更新的 intent，检查与调起共用同一个 intent
+     */
+    private static Intent buildDiffDownloadIntent() {
         // 调起应用宝进行差量更新
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The versioncode sent is the installed version, not the target; the package name is fixed
@@ -98,11 +128,40 @@
                         + "&via=" + QQ_DOWNLOADER_DIFF_UPDATE_VIA
                         + "&oplist=1;2"
         ));
+        // 只交给应用宝处理，避免被其他声明了该协议的应用拦截
+        intent.setPackage(QQ_DOWNLOADER_PACKAGE_NAME);
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 应用宝中是否存在能处理差量更新 intent 的页面
+     */
+    private static boolean canResolveDiffDownloadIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(buildDiffDownloadIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * 差量更新，下载并安装 apk
+     *
+     * @return 是否成功调起应用宝
+     */
+    private static boolean diffDownloadApkAndInstallImpl(Context context) {
+        try {
+            context.startActivity(buildDiffDownloadIntent());
+        } catch (ActivityNotFoundException e) {
+            // 检查通过后应用宝仍可能在用户确认前被卸载或禁用
+            if (AppConfig.isNotRestricted()) {
+                ToastUtil.showShortToast("调起应用宝服务失败");
+            }
+            return false;
+        }
 
         ToastUtil.showShortToast("启动省流量更新服务");
-        context.startActivity(intent);
+        return true;
     }
 
     public static int getLatestAppVersion() {
@@ -125,13 +184,26 @@
     }
 
     public static boolean tryDiffDownloadApkAndInstall(final Context context, int targetVersion, boolean hintWhenNonWifi) {
+        return tryDiffDownloadApkAndInstall(context, targetVersion, hintWhenNonWifi, null);
+    }
+
+    /**
+     * 尝试差量更新，callback 可为 null；返回 true 时 callback 会且只会收到一次结果
+     */
+    public static boolean tryDiffDownloadApkAndInstall(final Context context, int targetVersion, boolean hintWhenNonWifi,
+                                                       final DiffDownloadCallback callback) {
         if (!canDiffDownloadApkAndInstall(targetVersion)) {
             return false;
         }
 
         if (!hintWhenNonWifi) {
             // 不需要位于 非wifi 环境下弹窗提示
-            diffDownloadApkAndInstallImpl(context);
+            if (!diffDownloadApkAndInstallImpl(context)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onDiffDownloadStarted();
+            }
         } else {
             // Off Wi-Fi with no network at all, shows the network error toast and returns false;
             // on another connection, asks first.
@@ -149,24 +221,39 @@
                                 context.getString(R.string.non_wifi_alert),
                                 context.getString(R.string.continue_download),
                                 (dialog, which) -> {
-                                    // Reached only from the continue button, while cancel just
-                                    // dismisses; the dialog is posted to the context's main looper
-                                    // so it is built on the UI thread whichever thread called
-                                    // this.
-                                    diffDownloadApkAndInstallImpl(context);
+                                    // Reached only from the continue button; the dialog is posted
+                                    // to the context's main looper so it is built on the UI thread
+                                    // whichever thread called this, and the callback runs there too.
+                                    boolean started = diffDownloadApkAndInstallImpl(context);
                                     dialog.dismiss();
+                                    if (callback != null) {
+                                        if (started) {
+                                            callback.onDiffDownloadStarted();
+                                        } else {
+                                            callback.onDiffDownloadFailed();
+                                        }
+                                    }
                                 },
                                 context.getString(R.string.meitu_cancel),
                                 (dialog, which) -> {
                                     dialog.dismiss();
+                                    if (callback != null) {
+                                        callback.onDiffDownloadCancelled();
+                                    }
                                 }
                         )
                 );
             } else {
-                diffDownloadApkAndInstallImpl(context);
-            }
-        }
-        // True means the download started or a confirmation dialog was queued.
+                if (!diffDownloadApkAndInstallImpl(context)) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onDiffDownloadStarted();
+                }
+            }
+        }
+        // True means the download started or a confirmation dialog was queued; a given callback then
+        // receives exactly one outcome. False means nothing was launched and no callback runs.
         return true;
     }
 }
